Converting an `EventWithDisplaySettings` into an `Event` always stamps a missing order id with the current time, read inside the conversion. Callers cannot choose that value. A batch of rows mapped together gets a slightly different timestamp per row, and tests cannot predict the result. Callers should be able to supply the order id used when one is missing. The existing no-argument conversion should behave as it does today.

`toEvent()` has two paths that invent an order id. If `displaySettings` exists but its `orderId` is null, it copies the settings with mask 11 and sets the order id to `new Date().getTime()`. If `displaySettings` is null, it builds default settings from `this.base.id` with mask 10, again using `new Date().getTime()`. Settings that already carry an order id pass through untouched. The clock read is buried in the method, so the fallback value is fixed at whatever instant the call happens.

That causes two problems. First, the entity mapper and the repository probably call `toEvent()` once per row. When several rows come back from one query, each row without an order id gets its own millisecond reading. Their relative order then depends on how fast the loop ran, not on anything the caller decided. Second, a test of the fallback path cannot assert the resulting order id without racing the clock.

I want an overload `toEvent(long fallbackOrderId)` that holds the existing logic and uses the given value in both inventing paths. `toEvent()` then becomes a one-line delegate passing `new Date().getTime()`, so every existing caller keeps compiling and keeps getting a current-time fallback. Another option is to pass in a clock object or a supplier. But the file already works in plain epoch milliseconds wrapped in `Long.valueOf`, and a single primitive is the smallest thing a caller needs. Taking a `Long` that may be null would just reopen the question of what to do when it is null, so the parameter is a primitive `long`.

Examples:
- Settings with `orderId` null, converted with `toEvent(1000L)`: today there is no way to ask for 1000. The no-argument form yields the current epoch millisecond. With the overload, the order id is exactly 1000 and the eventId, counting methods and color are kept by mask 11.
- Null settings with `toEvent(1000L)`: the result gets eventId `base.id`, the defaults from mask 10, and order id 1000.
- Settings with `orderId` 5: the result is 5 under both forms.

One small shift is that `toEvent()` now reads the clock even when the value goes unused. That has no visible effect on the result.

Two comments have to follow the change. The inline comments in the method say the order id is replaced with the current time or "set to now", and must refer to the fallback instead. The header comment at the top of the file says a null order id becomes the current time, and should say that this is the default and that callers may supply the value.

A test should pin down both inventing paths with a fixed fallback, checking the exact order id and the preserved fields. It should also check that an existing order id wins over the fallback, and that `toEvent()` still yields a non-null order id.

@@ -1,7 +1,8 @@
 /*
  * Pairs an EventBase with display settings that may be null. toEvent turns it into an Event whose
  * settings are non-null and carry an order id. Missing settings become defaults tied to the base's
- * id, and a null order id becomes the current time in milliseconds.
+ * id, and a null order id becomes a fallback value: the current time in milliseconds by default,
+ * or a value the caller supplies, so that a batch can share one timestamp or a test can fix it.
  */
 package app.events.model;
 
@@ -24,17 +25,25 @@
     }
 
     public final Event toEvent() {
+        return toEvent(new Date().getTime());
+    }
+
+    /**
+     * Same as toEvent(), but uses fallbackOrderId wherever the settings lack an order id, so that
+     * rows mapped together can share one value and tests can predict the result.
+     */
+    public final Event toEvent(long fallbackOrderId) {
         EventDisplaySettings eventDisplaySettings = this.displaySettings;
         if (eventDisplaySettings != null) {
             if (eventDisplaySettings.orderId == null) {
                 // Mask 11 keeps the eventId, counting methods and color and replaces only the
-                // order id with the current epoch milliseconds.
-                eventDisplaySettings = EventDisplaySettings.copy(eventDisplaySettings, 0, null, Long.valueOf(new Date().getTime()), 0, 11);
+                // order id with the fallback order id.
+                eventDisplaySettings = EventDisplaySettings.copy(eventDisplaySettings, 0, null, Long.valueOf(fallbackOrderId), 0, 11);
             }
         } else {
             // Mask 10 swaps the null set for the DAYS-only default and the 0 for the orange
-            // default color. The eventId comes from the base, and the order id is set to now.
-            eventDisplaySettings = new EventDisplaySettings(this.base.id, null, Long.valueOf(new Date().getTime()), 0, 10);
+            // default color. The eventId comes from the base, and the order id is the fallback.
+            eventDisplaySettings = new EventDisplaySettings(this.base.id, null, Long.valueOf(fallbackOrderId), 0, 10);
         }
         // Settings that already have an order id pass through unchanged.
         return new Event(this.base, eventDisplaySettings);
